Parsing a code system version behaves differently depending on which path reads it. In pull mode, any completeCodesIndicator value goes straight into the boolean conversion, even a malformed one. The DOM path only accepts well-formed values. Concepts are also added to the version's concept list before their content is parsed, so a concept whose parse fails stays in the list half-built.

Wanted: pull parsing rejects a malformed completeCodesIndicator with an error that gives the parser position. In both modes, the concept list should hold only concepts that parsed completely, still in document order.

The class layers two things on top of the base-version parser: the completeCodesIndicator attribute and a repeating concept child. Both are read along two routes. The pull route goes through parseAttributes and parseElement. The DOM route goes through parse(Element, Map) and parseChild. The two routes do not agree on how careful to be, and I want them to.

Start with the attribute. In pull mode, parseAttributes fetches the value, checks only that it is not null, and passes it to toBoolean. The DOM route checks both hasAttribute and isBoolean before it converts, and only then calls markAttribute. So a DOM document with completeCodesIndicator="yes" leaves the attribute unset and unmarked. The base machinery probably reports that later as an attribute it could not account for. The same document read through the pull parser sends "yes" to toBoolean and gets whatever that does with a non-boolean string, most likely a quiet false. The pull result therefore depends on an input that the DOM route has already judged invalid.

The pull route has nothing like markAttribute. It takes an attribute node from the DOM element, and a pull parser has no node to hand it. Quietly skipping the invalid value would just swap one silent outcome for another. I would rather reject the value where it is found. The method already declares XmlPullParserException. The xmlpull library provides the constructor that takes a message, the parser and a cause, and that constructor appends the line and column to the message. A caller of the pull parser already has to handle XmlPullParserException, so this adds no new kind of failure. It only adds a new occasion for an existing one.

Two examples. For completeCodesIndicator="true", both the current and the new pull code call setCompleteCodesIndicator(true), because isBoolean accepts the value and toBoolean converts it as before. For completeCodesIndicator="yes", the current pull code stores whatever toBoolean makes of "yes", while the new code throws an XmlPullParserException. Its message is Invalid value "yes" for attribute completeCodesIndicator, followed by the position. A document that leaves the attribute out gives the same result as before in both versions: the null check skips everything and the indicator stays unset.

I leave the DOM side of the attribute alone. It already applies isBoolean. Turning its silent skip into a thrown MIFDOMParserException would change what DOM callers see, and the unmarked attribute is probably reported through the existing marking mechanism anyway. The class comment and the Javadoc of the new check spell out this difference, so nobody mistakes it for an oversight.

Now the concepts. parseElement gets a MIFConceptXML from MIFTypeRegistry.getPullParser, adds parser.item() to getConceptList(), and only then calls parser.parse(xpp, "concept"). parseChild does the same with getDomParser and parseContent. The comment in parseElement says outright that the concept stays in the list even if its parse throws. That is the weakness. If a caller catches the exception and keeps the model, for example a tool that wants to show everything it could read, the version ends up listing a concept with missing content next to the good ones. A later compose would then write that partial concept back out as if it were complete.

The fix is to add the concept only after its parse returns normally. Document order does not suffer. Concepts are parsed strictly one after another, and each is appended as soon as its own element ends, so the list order still matches the element order. The only difference is that a concept is not in its parent's list while its own content is being read. The concept parser gets the owner through the registry call, not through the list, so it probably does not look itself up in the list during the parse. That still has to be checked against the concept parser before relying on it.

I considered going further and undoing whatever a failed concept parse might have registered in idMap. The only safe way to know what a parse added is to snapshot the map before every concept. For a large code system with thousands of concepts, that costs time proportional to the map size for every single concept. That is a poor trade for a failure path, so I keep the change to the concept list, which is what this class owns.

To keep the two routes from drifting apart again, I move the concept work into small private helpers. One parses a concept from the pull stream and returns it without listing it. One does the same for a DOM child. One appends a parsed concept to the list. parseElement and parseChild each shrink to a name check that either hands off to these helpers or defers to the superclass. The same pattern applies to the attribute: parseAttributes reads the value once, where today it calls getAttributeValue twice, and passes it to a private helper that validates and stores it. All the helpers are private and no signature changes. The MIFTypeRegistry construction of this class and the way MIFCodeSystemXML casts and drives it therefore keep working unchanged.

The helpers' declared exceptions simply copy those of the methods they come from. The pull helper throws XmlPullParserException, IOException and OHFException, as parseElement does. The DOM helper throws MIFDOMParserException, as parseChild does. parser.item() can be returned as a MIFConcept because the concept list is iterated as MIFConcept in composeElements, so what went into it was already of that type.

Nothing on the compose side changes. composeAttributes still writes the base attributes first and then completeCodesIndicator when hasCompleteCodesIndicator is true. composeElements still writes the inherited children before the concepts, in list order. I also update the file's header comment, which promised concepts in document order without saying when they are listed. It now states the parse-then-list rule and the pull-mode rejection. The class Javadoc's element line gets the same hint, and the comments in parseElement and parseChild stop describing the old add-before-parse behaviour.

A test should pin down the following. A pull document with completeCodesIndicator="yes" throws an XmlPullParserException whose message names the attribute and the value. A document with "false" sets the indicator to false. A document without the attribute leaves hasCompleteCodesIndicator false. For the concepts, a version with three concept elements ends up with three concepts in document order through both the pull and the DOM route. A version whose second concept is malformed, with the exception caught by the test, ends up with exactly the first concept in the list and not the failed one. A round trip through compose should still produce concepts after the inherited children, with completeCodesIndicator after the base attributes.

@@ -3,8 +3,11 @@
  * and a repeating concept child. When parsing, this level handles its own attribute and then
  * defers to the base-version class. When composing, it writes the base attributes first and its
  * own after them. Concept children are handled by a MIFConceptXML obtained from MIFTypeRegistry,
- * in both pull and DOM mode, and appended to the concept list in document order. composeElements
- * writes them back after the inherited children.
+ * in both pull and DOM mode, and appended to the concept list in document order once their own
+ * content has parsed without error, so a concept whose parse throws never appears in the list.
+ * In pull mode a completeCodesIndicator value that is not a valid boolean is rejected with the
+ * parser position; the DOM path leaves such an attribute unmarked. composeElements writes the
+ * concepts back after the inherited children.
  */
 package org.eclipse.ohf.h3et.mif.core.formats;
 
@@ -29,7 +32,7 @@
  * 
  * Attributes: completeCodesIndicator
  * 
- * Elements: concept (repeating)
+ * Elements: concept (repeating, listed only once fully parsed)
  */
 public class MIFCodeSystemVersionXML extends MIFCodeSystemVersionBaseXML {
 
@@ -54,10 +57,11 @@
   }
 
   public void parseAttributes(XmlPullParser xpp) throws XmlPullParserException {
-    // The guard keeps toBoolean from receiving null when the attribute is missing. In that case
-    // the indicator stays unset.
-    if (xpp.getAttributeValue(null, "completeCodesIndicator") != null)
-      item().setCompleteCodesIndicator(toBoolean(xpp.getAttributeValue(null, "completeCodesIndicator")));
+    // A missing attribute leaves the indicator unset. A present value is checked before it is
+    // converted, so toBoolean never sees null or a malformed value.
+    String value = xpp.getAttributeValue(null, "completeCodesIndicator");
+    if (value != null)
+      readCompleteCodesIndicator(xpp, value);
     // The base-version attributes are read after completeCodesIndicator.
     super.parseAttributes(xpp);
   }
@@ -75,14 +79,12 @@
   }
 
   public void parseElement(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
-    // The registry picks the concrete concept parser from the xsi:type attribute. The new concept
-    // is added to the list before its content is parsed, so it stays in the list even if that
-    // parse throws. Any other element name is passed up to the superclass.
-    if (xpp.getName().equals("concept")) {
-      MIFConceptXML parser = (MIFConceptXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCONCEPT, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
-      item().getConceptList().add(parser.item());
-      parser.parse(xpp, "concept");
-    } else
+    // The registry picks the concrete concept parser from the xsi:type attribute. The concept is
+    // added to the list only after its content has parsed, so a parse that throws leaves the list
+    // as it was. Any other element name is passed up to the superclass.
+    if (xpp.getName().equals("concept"))
+      addParsedConcept(parsePulledConcept(xpp));
+    else
       super.parseElement(xpp);
   }
 
@@ -94,13 +96,52 @@
 
   public void parseChild(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
     // This is the DOM counterpart of parseElement. The child element itself goes to getDomParser,
-    // and its content is read with parseContent instead of from the pull stream.
-    if (child.getLocalName().equals("concept")) {
-      MIFConceptXML parser = (MIFConceptXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCONCEPT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
-      item().getConceptList().add(parser.item());
-      parser.parseContent(child, elemMap);
-    } else
+    // and its content is read with parseContent instead of from the pull stream. As in pull mode,
+    // the concept is listed only once parseContent has returned normally.
+    if (child.getLocalName().equals("concept"))
+      addParsedConcept(parseDomConcept(child, elemMap));
+    else
       super.parseChild(child, elemMap);
+  }
+
+  /**
+   * Checks and stores a completeCodesIndicator value read in pull mode. The DOM path applies the
+   * same isBoolean test and leaves an invalid attribute unmarked, but the pull stream offers no
+   * attribute node to leave unmarked. An invalid value is therefore rejected here, with the
+   * parser position in the message, instead of being handed to toBoolean.
+   */
+  private void readCompleteCodesIndicator(XmlPullParser xpp, String value) throws XmlPullParserException {
+    if (!isBoolean(value))
+      throw new XmlPullParserException("Invalid value \""+value+"\" for attribute completeCodesIndicator", xpp, null);
+    item().setCompleteCodesIndicator(toBoolean(value));
+  }
+
+  /**
+   * Parses one concept element from the pull stream and returns it without listing it. If the
+   * parse throws, the concept is simply dropped.
+   */
+  private MIFConcept parsePulledConcept(XmlPullParser xpp) throws XmlPullParserException, IOException, OHFException {
+    MIFConceptXML parser = (MIFConceptXML) MIFTypeRegistry.getPullParser(MIFElementType.MIFCONCEPT, xpp.getAttributeValue(NS_XSI, "type"), item(), information, idMap);
+    parser.parse(xpp, "concept");
+    return parser.item();
+  }
+
+  /**
+   * Parses one concept child element in DOM mode and returns it without listing it. If the
+   * parse throws, the concept is simply dropped.
+   */
+  private MIFConcept parseDomConcept(Element child, Map<MIFBaseObject, Element> elemMap) throws MIFDOMParserException {
+    MIFConceptXML parser = (MIFConceptXML) MIFTypeRegistry.getDomParser(MIFElementType.MIFCONCEPT, child.getAttributeNS(NS_XSI, "type"), item(), information, idMap, child);
+    parser.parseContent(child, elemMap);
+    return parser.item();
+  }
+
+  /**
+   * Appends a fully parsed concept. Concepts are parsed one after another, so appending each one
+   * as soon as its own parse finishes keeps the list in document order.
+   */
+  private void addParsedConcept(MIFConcept concept) {
+    item().getConceptList().add(concept);
   }
 
   /**
